On the open non-conformities list, deleting an applied search text by hand leaves the list filtered by the old text. The full list only returns after the close button is tapped or the field loses focus. An emptied search box should bring back the unsearched list straight away, with any date, type and status filter kept. The opposite case needs fixing too: leaving the field or tapping close reloads the first page even when no search is applied, so the user loses their place. Without an applied search, both should only clear the typed text.

The search box has three ways of changing its text, and they disagree about what an empty box means. The close button and the loss of focus both blank the text, set the search part of `filter` to an empty string and request page 0. Deleting the characters by hand reaches `onQueryTextChange`, which does nothing but return true. The box then looks empty while `commonFilter` and `filter` still hold the last submitted text, so what the user sees in the field no longer describes the rows below it.

Pressing the keyboard's search key on the emptied box does not help either, because `SearchView` does not hand an empty query to its submit listener. The user has to know that moving out of the field or tapping the close icon is what really drops the search. Reacting to the text becoming empty closes that gap, and it needs no new control on the screen.

The second weakness sits in the same two handlers. Neither asks whether a search is applied before it resets `pageIndex` and `record_Count` and calls `gettingOpenNC`. Someone who has scrolled through several pages, taps the box and then changes their mind gets the list fetched again from the start, although the criteria are the same as before.

Both problems come down to one question: is there a search to drop? `commonFilter` already answers it, since it holds the last submitted search text and the two reset paths set it back to empty. I therefore want a single private method, `clearSearch`, that returns at once when `commonFilter` is empty and otherwise performs the reset the two handlers spell out separately today. I considered a separate boolean for an applied search, but it would be a second record of the same fact and could drift away from the text.

The guard is also what makes the empty-text reaction safe. Both handlers call `searchView.setQuery("", true)`, and when that changes the text it normally calls `onQueryTextChange` with an empty string before returning. If I put an unconditional reload there, a tap on the close button would send two page-0 requests. With the guard, whichever call comes first empties `commonFilter` and reloads, and the second finds nothing to do. For the same reason the method has to empty `commonFilter` as part of the reset.

That might suggest dropping the explicit call from the close and focus handlers and leaving everything to the text listener. I keep it, because the listener only hears about changes of text. If the options menu is rebuilt, the fragment can probably still hold a search while a fresh search box starts out blank, and blanking it again need not report any change. The explicit call keeps both gestures dependable in that state, as they are now.

Take an applied search of "valve" with a date range set from the dialog. Today, deleting the last letter calls `onQueryTextChange("")`, which returns true, and `commonFilter` stays "valve". With the new behaviour the same call reaches `clearSearch`, which sets the search part of `filter` and `commonFilter` to "", puts `pageIndex` and `record_Count` at 0 and requests page 0. The date range survives because only the search part of the existing `filter` object is touched. Shortening "valve" to "val" still sends nothing, since the string is not empty and typing alone is not meant to search.

Now take a user with no search applied, `pageIndex` at 2, who types "pu" and taps elsewhere without submitting. Today the focus handler blanks the text, sets `pageIndex` to 0 and fetches the first page again. Afterwards the text is blanked just the same, but `commonFilter` is "", so `clearSearch` returns and `pageIndex` stays at 2 with the loaded rows in place. The close button behaves alike, which means it no longer doubles as a refresh when nothing has been searched. That is a visible difference, and it is the one being asked for.

There is a small cost. Someone who empties the box only to type another word now triggers one load of the unsearched list in between. It happens at most once per applied search, because the guard blocks any repeat until something is submitted again. A reply still on its way for the old search should be ignored once a new page-0 request starts; I expect the request versioning to cover that, and it is worth checking. The activity that opens this screen through `newInstance` passes only ids, so nothing changes for it.

A test should pin the number of requests as much as their content. After a submitted search, emptying the text should give exactly one page-0 request with an empty search text and the dialog's fields intact, and tapping close should also give exactly one. With no search submitted, losing focus and tapping close should each give none and leave `pageIndex` alone. Shortening the text without emptying it should give none either.

@@ -102,7 +102,8 @@
     private Filter filter, prePopulateFilter;
     /**
      * Last submitted search text, copied into a filter built by the dialog so that applying the
-     * dialog keeps the current search.
+     * dialog keeps the current search. Empty while no search is applied, which is how clearSearch
+     * tells whether there is anything to reset.
      */
     private String commonFilter = "";
 
@@ -416,6 +417,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the applied search and reloads page 0, keeping the dialog's date, type and status
+     * fields. Does nothing when no search is applied, so the loaded pages and the scroll position
+     * stay, and blanking the search box cannot request page 0 twice.
+     */
+    private void clearSearch() {
+        if (commonFilter.isEmpty()) {
+            return;
+        }
+        if (filter == null) {
+            filter = new Filter();
+        }
+        filter.setCommonFilter("");
+        commonFilter = "";
+        pageIndex = 0;
+        // Zeroed for the same reason as on submit: no paging until the new page-0 reply.
+        record_Count = 0;
+        gettingOpenNC(pageIndex, filter);
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -463,7 +484,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never searches; only submit reloads the list.
+                // Typing alone never searches, but emptying the field drops an applied search, so
+                // the list always matches what the box shows.
+                if (s.isEmpty()) {
+                    clearSearch();
+                }
                 return true;
             }
         });
@@ -471,19 +496,12 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When the field loses focus, the search text is cleared and page 0 reloaded,
-                // while the dialog's date, type and status fields are kept.
+                // When the field loses focus, the search text is cleared; page 0 is reloaded only
+                // if a search was applied.
                 if (!b) {
                     searchView.setQuery("", true);
-
-                    if (filter == null) {
-                        filter = new Filter();
-                    }
-                    filter.setCommonFilter("");
-                    commonFilter = "";
-                    pageIndex = 0;
-                    record_Count = 0;
-                    gettingOpenNC(pageIndex, filter);
+                    // Still needed when the box was already blank, as no text change is reported.
+                    clearSearch();
                 }
             }
         });
@@ -494,14 +512,7 @@
                 //Clear query
                 searchView.setQuery("", true);
                 // The close button resets the search the same way as losing focus does.
-                if (filter == null) {
-                    filter = new Filter();
-                }
-                filter.setCommonFilter("");
-                commonFilter = "";
-                pageIndex = 0;
-                record_Count = 0;
-                gettingOpenNC(pageIndex, filter);
+                clearSearch();
             }
         });
     }
